Account detail footer rows can show the wrong contact links. A footer whose contact list is empty or has more than two entries leaves its text as it was, so a recycled row keeps the links of another footer, and tapping them opens the wrong contact. A contact without a value still gets an empty, invisible link. A footer should offer only contacts that have a value, at most the first two in list order, and show no footer text when there are none. Footers with one or two complete contacts must look and behave as they do today.

The footer branch of `onBindViewHolder` decides everything from the raw `item.listItem.size`. A size of 1 leads to `setClickableLink`, a size of 2 leads to `setClickableLinks`, and no other size has a branch. For an empty list or a list of three, the method therefore returns without touching `holder.binding.content`. The comment above the check even admits this, saying that a recycled holder keeps what it showed before.

That is a real fault in a `RecyclerView` adapter, because a bind has to settle the whole visible state of its holder. Take a holder that was bound to a footer with one contact of value "Call us", and is then bound to a footer with an empty list. Under the present lines it still shows "Call us" after the lead-in text, and the click lambda still captures the earlier `contactUs`. The user sees a contact that does not belong to this row, and tapping it passes the old action and action value to `ContactLauncher.openContact`.

The second weakness is in the same decision. The count includes contacts whose `value` is null, and `contactUs.value.orEmpty()` then turns that null into an empty string. A list with one such contact gives the lead-in text followed by a link with no characters, so there is nothing to tap. In a list of two, where the first has a null value and the second has "Chat", the two-link form is chosen although only one link can be seen. A value made only of spaces is just as useless as link text.

Both problems come from counting entries instead of counting contacts that can be shown. So I want one step that turns the `FooterListItem` into the list of linkable contacts, and I want the branches to work on that list. The step casts each entry to `ContactUsResponse`, drops the ones whose value is null or blank, and then takes the first two. The result has zero, one or two elements, so the existing one-link and two-link calls cover every case that has something to show, and their arguments can stay as they are.

The order of those operations matters. If I took two entries first and filtered afterwards, a list of a null value, "Call us" and "Chat" would lose "Chat" for no reason. Filtering first gives "Call us" and "Chat", in list order. Limiting to two is a deliberate choice: `setClickableLinks` is used here with exactly two contacts, and a sentence with three links would probably need new wording and another helper. Showing the first two is better than showing none or showing stale ones.

For the empty result I considered setting the text to an empty string. That would remove the stale links, but the text view could still take up the height of an empty line. Setting `visibility` to `View.GONE` takes the text out of layout and out of reach of taps, whatever text it still holds. The price is that the visibility must be set back on each later bind, otherwise a holder that was once hidden would stay hidden for a good footer. I therefore assign `visibility` once, before the branches, with `GONE` for an empty list and `VISIBLE` for any other. The row itself stays in the adapter, so positions and the item count are not affected.

With the new lines, the first example changes as follows. Binding the recycled holder to the empty list gives an empty `contacts`, the text view becomes `GONE`, and neither link branch runs. Binding it again to a footer with "Call us" makes it `VISIBLE` and sets the single link with its own lambda. For the null value followed by "Chat", `contacts` has one element, so `setClickableLink` runs with "Chat" and the action of that contact.

I keep the plain cast instead of skipping entries of another type, because the file states that binding casts without checking and a wrong type should still fail loudly. One consequence is that a list of three or more is now cast as well, where before it was ignored. Since the entries are already treated as `ContactUsResponse` for lists of one and two, that is probably true for longer lists too, but it is worth checking where the footers are built.

The constructor and the members used from outside keep their signatures. `AccountDetailFragment` creates the adapter with a context and the view model, and `ContactActionLambda` takes the adapter as a parameter, so both go on compiling unchanged. The header comment speaks of one or two contact entries and has to describe the new rule, and the comment about untouched text has to go, since it would be false.

A test should bind one holder several times in a row, since a fresh holder hides the fault. It should go from one contact to an empty list and expect hidden text, then back to one contact and expect visible text with the right link. It should also cover a single null value, a blank value beside a good one, and three contacts with the first one lacking a value. Footers with one or two complete contacts should give the same text and open the same contacts as before.

@@ -2,14 +2,16 @@
  * Renders the rows of the account detail screen from the shared items list. getItemViewType reads
  * each item's own viewType, onCreateViewHolder turns that number into one of three holders, and
  * onBindViewHolder fills the holder by casting the item at the same position. Detail rows show a
- * title and value with a remote icon. Footer rows turn one or two contact entries into tappable
- * links that hand off to ContactLauncher. The view type and the item class must agree, because
+ * title and value with a remote icon. Footer rows turn the first one or two contacts that have a
+ * value into tappable links that hand off to ContactLauncher, and hide their text when no contact
+ * has one. The view type and the item class must agree, because
  * binding casts without checking.
  */
 package com.talsaria.money.customer.account.ui.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.account.R
@@ -61,20 +63,22 @@
                 R.drawable.core_background_white
             )
         } else if (holder is FooterRevampViewHolder) {
-            val item = items[position] as FooterListItem
-            // Only one or two entries are handled; any other count leaves the text untouched, so a
-            // recycled holder keeps what it showed before. A null value becomes empty link text.
-            if (item.listItem.size == 1) {
-                val contactUs = item.listItem[0] as ContactUsResponse
+            val contacts = linkableContacts(items[position] as FooterListItem)
+            // A recycled holder may still carry the links of another footer, so the text is hidden
+            // when there is nothing to link. It has to be shown again for every other footer,
+            // because the same holder may have been hidden by an earlier bind.
+            holder.binding.content.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+            if (contacts.size == 1) {
+                val contactUs = contacts[0]
                 holder.binding.content.setClickableLink(
                     context.getString(R.string.base_account_detail_footer_text_1),
                     contactUs.value.orEmpty()
                 ) {
                     ContactLauncher.openContact(context, contactUs.action, contactUs.actionValue)
                 }
-            } else if (item.listItem.size == 2) {
-                val contactUs1 = item.listItem[0] as ContactUsResponse
-                val contactUs2 = item.listItem[1] as ContactUsResponse
+            } else if (contacts.size == 2) {
+                val contactUs1 = contacts[0]
+                val contactUs2 = contacts[1]
                 holder.binding.content.setClickableLinks(
                     context.getString(R.string.base_account_detail_footer_text_1),
                     contactUs1.value.orEmpty(),
@@ -112,4 +116,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Returns the contacts a footer row can show as links, in list order. A contact with a null or
+     * blank value is left out, because its link would have no visible text to tap. The footer has
+     * room for two links, so the limit is applied last: an unusable contact must not take the
+     * place of a usable one further down the list.
+     */
+    private fun linkableContacts(item: FooterListItem): List<ContactUsResponse> {
+        return item.listItem
+            .map { it as ContactUsResponse }
+            .filterNot { it.value.isNullOrBlank() }
+            .take(2)
+    }
 }
